The launch screen's version label is a hard-coded "2.1.22 (48)", so it goes stale with every release and can show a different version than the one installed. It should show the installed app's version name and code, and fall back to the fixed text only when these cannot be read.

In onCreate the label in tvVersion is set to the version string resource plus the literal " 2.1.22 (48)". A few lines further down the activity already reads the PackageInfo for its own package and keeps pInfo.versionName in the versionName field, but never shows it. The comment above the setText even admits that the label ignores the package info. Every release therefore has to remember to edit this literal, and a build that forgets shows a wrong version on the very screen meant to identify it.

The PackageInfo lookup already sits in the try block, so the label should be refreshed right there. I keep the existing setText with the literal as the fallback. If getPackageInfo throws NameNotFoundException, the catch only prints the stack trace and the label keeps the old text instead of staying empty. I also considered moving the lookup above the first setText, but that would pull the connectivity check and the checkStarted logic out of their current order. Replacing the text after a successful lookup leaves that flow exactly as it is. The formatting goes into a small helper, formatVersionLabel, so the "name (code)" shape is written once and is easy to test.

One edge case is a null versionName, which a manifest without android:versionName produces. The helper then shows only the code in parentheses instead of printing "null". The versionCode int is always present. The string resource prefix and the single space stay as they are today. Nothing else changes: versionName is still stored, and the connectivity task and checkStarted behave as before. A Robolectric test that builds the activity with setup() can assert that tvVersion ends with the manifest's versionName followed by the code in parentheses.

For example, with versionName "2.1.23" and versionCode 49, the present code shows the version resource followed by " 2.1.22 (48)". The new code shows the resource followed by " 2.1.23 (49)". With a null versionName and code 49, it shows the resource followed by " (49)".

@@ -49,13 +49,15 @@
 
         // Set version number
         TextView tv = (TextView) findViewById(R.id.tvVersion);
-        // The label comes from a fixed literal, not from the package info read below.
+        // The fixed literal is only a fallback for when the package info cannot be read; it is
+        // replaced below with the installed version name and code.
         tv.setText(getString(R.string.version) + " 2.1.22 (48)");
 
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 
             versionName = pInfo.versionName;
+            tv.setText(formatVersionLabel(pInfo));
 
             // The check starts here only if the package info was found; the first onResume then
             // starts none.
@@ -141,6 +143,15 @@
         }
     }
 
+    String formatVersionLabel(PackageInfo pInfo) {
+        // Shows "<version> <versionName> (<versionCode>)", or only the code when the manifest
+        // declares no version name.
+        if (pInfo.versionName == null) {
+            return getString(R.string.version) + " (" + pInfo.versionCode + ")";
+        }
+        return getString(R.string.version) + " " + pInfo.versionName + " (" + pInfo.versionCode + ")";
+    }
+
     public static boolean isNetworkAvailable(final Context context) {
         final ConnectivityManager connectivityManager = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
         final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
